When a home block carries a "more" link, tapping the title bar's more button always fires a generic ACTION_VIEW intent, so whichever app claims the URI opens it. A holder that wants to route such links itself, for example to a screen inside this app, has no chance to step in. The more listener cannot help, because it is silenced as soon as a link is set. The bar should let a caller take the link first and decide whether it is handled. It should open the link the old way only when nobody takes it. Blocks without a link must behave exactly as they do now.

Today a tap on the more button lands in onMoreViewClick, and that method has only two branches. If moreUrl is non-empty, it builds an Intent with Intent.ACTION_VIEW and Uri.parse(moreUrl) and hands it to getContext().startActivity. Otherwise it calls moreClickListener.onMoreClick when a listener exists. The comment above the intent states the consequence plainly: any app that handles that URI opens it. The bar itself never looks at the link and never asks anyone before sending it out.

That is a real gap for the holders that use both paths. BannerRecommenderHolder registers itself as the MoreClickListener and also calls setMoreLink(more_url, more_txt), so for a block with a link its own onMoreClick is never reached. The holder cannot see the link at tap time, and it cannot keep the user inside the app, even when the link points at content the app could show itself. Its only workarounds are to avoid setMoreLink altogether or to rebuild the more button outside the bar. Both defeat the point of the bar.

I do not want to change MoreClickListener to carry the url. BannerRecommenderHolder implements that interface directly, and BannerSmallImgCardHolder passes this::postMoreEvent as a method reference. Changing the signature of onMoreClick would break both, and it would also blur the difference between "no link, do the block's own thing" and "here is a link". A second small interface keeps the existing contract intact. I will call it MoreLinkHandler, with one method, boolean onMoreLinkClick(String url), and callers opt in to it through a new setter, setMoreLinkHandler.

The boolean return is the key decision. A plain void callback would force the handler either to swallow every link or to reimplement the ACTION_VIEW fallback itself. With a boolean, the handler returns true when it has opened the link on its own and false when it wants the bar to carry on as before. So a holder that routes only some kinds of links can decline the rest and still get the old behaviour for them.

In onMoreViewClick, the new check sits inside the existing non-empty branch, before the intent is built. When moreLinkHandler is non-null and onMoreLinkClick(moreUrl) returns true, the method returns without starting an activity. In every other case control falls through to the unchanged startActivity call. The else branch for the listener stays exactly as it is. That placement means the handler is consulted only when there actually is a link, which matches how the rest of the class treats an empty moreUrl.

Here is an example with a link. A holder calls setMoreLink with a non-empty string U and some label, then setMoreLinkHandler with a handler that returns true for U. Under the present lines, a tap starts an ACTION_VIEW intent for Uri.parse(U) and the holder learns nothing. Under the new lines, the tap calls onMoreLinkClick(U), gets true and returns, so no intent goes out. If that same handler returns false for some other non-empty string V, the tap still produces the ACTION_VIEW intent for V, just as it does today.

Here is an example without a link. BannerRecommenderHolder calls setMoreLink("", "") for blocks that have no more link. moreUrl is then empty, the first branch is skipped, and onMoreClick on the holder runs, both now and after the change. The handler is never called with an empty string, so a handler does not need to guard against that. I will say so in the setter's javadoc and in the comment inside setMoreLink that explains why an empty value is stored.

The handler receives the raw string exactly as it was passed to setMoreLink, not the parsed Uri. That keeps the interface free of android.net.Uri, and it lets a handler compare against whatever form the block data uses. If it wants a Uri, it can call Uri.parse itself, just as the bar does in the fallback. Passing null to setMoreLinkHandler restores the plain ACTION_VIEW behaviour, because the null check short-circuits before any call.

Ordering between the two setters does not matter. Both only store a field, and the decision is made at tap time from whatever is stored then. setMoreVisible and hideMoreButton are untouched: a hidden button cannot be tapped, so the handler is simply never reached. setStyle and setTitle have nothing to do with this.

Because the handler runs inside the click callback on the main thread, it should open its screen or post an event and return quickly, like any click code. There is also one behaviour I am deliberately keeping. A handler that returns true for a link it then fails to open leaves the tap with no visible effect. That is the handler's responsibility, and the bar should not second-guess it by opening the link anyway.

Several comments become incomplete, and I will update them. The header comment says onMoreViewClick prefers the link and falls back to the listener. It now needs to say that the link is first offered to the handler and opened as an ACTION_VIEW intent only when the handler declines. The class javadoc gets one sentence about the handler. The comment in setMoreLink gains the note that an empty link reaches the listener without the handler being consulted. The existing sentence that setting a link silences the listener stays true, because the handler is a separate hook rather than a way around that rule.

A test should pin down four cases, using a bar with a recording listener and a recording handler. First, an empty link with a handler set calls the listener and never the handler. Second, a non-empty link with a handler that returns true calls the handler with exactly that string and starts no activity. Third, the same link with a handler that returns false starts an ACTION_VIEW activity whose data is Uri.parse of the link. Fourth, with no handler set, the behaviour matches today's. A check that setMoreLinkHandler(null) after a handler was set brings back the third case's behaviour for every link would round it off.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal home-block title bar entirely in code: the title, a subtitle that takes the
  * leftover width, and a more button. A tap on the button goes to onMoreViewClick, which prefers
- * the link stored by setMoreLink and falls back to the listener. Setting a link therefore silences
- * the listener until an empty link is set again. setStyle and setTitle only change padding and
- * text.
+ * the link stored by setMoreLink and falls back to the listener. A link is first offered to the
+ * link handler, if one is set, and goes out as an ACTION_VIEW intent only when the handler
+ * declines it. Setting a link therefore silences the listener until an empty link is set again.
+ * setStyle and setTitle only change padding and text.
  */
 package com.bravano.vvportal.customview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Title bar of a home block: title, subtitle and a "more" button. The button calls the more
- * listener, or opens the block's more link when one is set.
+ * listener, or opens the block's more link when one is set. A link handler may take the link
+ * first, for example to open it inside the app instead of through an ACTION_VIEW intent.
  */
 public class ChannelTitleBar extends LinearLayout {
 
@@ -31,10 +33,19 @@
         void onMoreClick();
     }
 
+    /**
+     * Gets the first chance at a non-empty more link. Returning true marks the link as handled
+     * and no intent goes out; returning false lets the bar open it as an ACTION_VIEW intent.
+     */
+    public interface MoreLinkHandler {
+        boolean onMoreLinkClick(String url);
+    }
+
     private final TextView titleView;
     private final TextView subtitleView;
     private final TextView moreView;
     private MoreClickListener moreClickListener;
+    private MoreLinkHandler moreLinkHandler;
     private String moreUrl;
 
     public ChannelTitleBar(Context context, AttributeSet attrs) {
@@ -61,7 +72,12 @@
 
     private void onMoreViewClick() {
         if (!TextUtils.isEmpty(moreUrl)) {
-            // The link goes out as an ACTION_VIEW intent, so any app that handles that URI opens
+            if (moreLinkHandler != null && moreLinkHandler.onMoreLinkClick(moreUrl)) {
+                // The handler opened the link itself, so no intent goes out.
+                return;
+            }
+            // Without a handler, or when it declines, the link goes out as an ACTION_VIEW
+            // intent, so any app that handles that URI opens
             // it.
             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreUrl)));
         } else if (moreClickListener != null) {
@@ -71,6 +87,15 @@
 
     public void setChannelTitleMoreClickListener(MoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Sets the handler that is offered the more link, exactly as passed to setMoreLink, before
+     * the bar opens it; null restores the plain ACTION_VIEW behaviour. The handler is never
+     * called while the link is empty, so the more listener still gets those taps.
+     */
+    public void setMoreLinkHandler(MoreLinkHandler handler) {
+        this.moreLinkHandler = handler;
     }
 
     public void setTitle(String title, String subtitle) {
@@ -88,7 +113,8 @@
     /** An empty url drops the link; an empty text keeps the button's own text. */
     public void setMoreLink(String url, String text) {
         // Stored even when empty, and an empty value makes onMoreViewClick fall back to the
-        // listener. Example: setMoreLink("", "All") resets the label to the default text, while
+        // listener without offering anything to the link handler. Example: setMoreLink("", "All")
+        // resets the label to the default text, while
         // setMoreLink(url, "") keeps whatever label the button already had, possibly one from an
         // earlier link.
         moreUrl = url;
